Magic-effect preview tiles give no sign that a preview is still loading. Remote previews can take a while, and a tile whose image fails to load looks the same as one that is still on its way. The row layout already has a progress overlay, but binding never shows or hides it. While a tile's preview is loading, from the device or from the server, it should show that overlay. The overlay should go away when the load succeeds or fails, and also when binding the row fails, so no spinner is left behind.

Today `onBindViewHolder` sizes the tile and sets the rating. It then goes one of two ways. If `CommonUtilities.isFileFound` reports a downloaded .webp under the category folder, it loads that file with `Picasso.with(mContext).load(imagePath).into(holder.imageView)`. Otherwise it loads a .jpg from the server's "Normal/" folder with the same fire-and-forget `into(holder.imageView)`. Neither call passes a callback, so the adapter never learns when a load finishes or fails.

The ViewHolder already looks up `LL_Progress`, a `FrameLayout`, together with `txtTName`, `moreApp` and `ic_star`. Its own comment says binding writes only `imageView` and `ThemeRating`. Whatever visibility the layout gives the overlay is therefore what the user sees for the life of the row. That is probably either a spinner that never stops or no feedback at all. Neither helps on a slow connection, and a remote preview that fails leaves the tile looking just like one still loading.

Picasso already gives what I need. `into(ImageView, Callback)` calls `onSuccess()` or `onError()` on the main thread when the request ends. The project uses `Picasso.with`, so this is the older Picasso API, where `Callback.onError()` takes no arguments. I import `com.squareup.picasso.Callback`, which is a library the file already depends on. Both loads then pass a callback that hides the overlay.

I considered handling the two branches separately, or moving the overlay handling into the ViewHolder. Both branches want exactly the same behaviour, though. So I add two small private helpers to the adapter. `setProgressVisible(holder, boolean)` switches `LL_Progress` between `View.VISIBLE` and `View.GONE`. `hideProgressCallback(holder)` returns a `Callback` that hides the overlay in both `onSuccess` and `onError`. Each branch then needs one extra line to show the overlay plus the changed `into` call. Keeping the switch in one helper means the "loading" and "done" states cannot drift apart.

Where the overlay is shown matters. The `isFileFound` condition builds paths from `getCategoryName()` and `getDirName()`, and a null there throws inside the condition itself. If I showed the overlay before the `if`, such a row would throw after the spinner appeared and before any request existed to hide it. So I show the overlay inside each branch, right before the Picasso call. Nothing that can reasonably fail runs between showing it and handing the request to Picasso.

Exceptions can still happen, so the outer `catch (Exception e)` in `onBindViewHolder` also hides the overlay after printing the stack trace. A row whose binding failed then shows no spinner, instead of a permanent one. That covers the failures the binding code already expects, such as null names or a bad path. It does not change what the catch does otherwise: the stack trace is still printed and the row keeps whatever image it had.

Picasso has some timing subtleties. A preview that is already in Picasso's memory cache completes synchronously inside `into`, so `onSuccess` runs right after the overlay was made visible and hides it again in the same frame. That is correct and causes no visible flicker. When a new `into` targets the same `ImageView`, Picasso cancels the earlier request, and cancelled requests do not call their callback. A stale callback therefore cannot hide the overlay of a newer load. `getItemViewType` returns the position, so a holder is only ever rebound to its own position anyway. I also guard `setProgressVisible` against a null `LL_Progress`. The view is found by id and probably always exists in `pip_home_sub_adapter_layout`, but the adapter should not crash over a cosmetic overlay.

Take a 1080-pixel-wide screen and an item with category "Love Frames" and directory "Heart 1.zip", with nothing downloaded. The tile is still 540 by 702. The remote request still goes to the "Normal/" folder as "Heart%201.jpg", and the log line still prints the unencoded name. Today the overlay stays in whatever state the layout gave it. With the change, it becomes visible as the request starts and goes to `GONE` when Picasso reports either success or failure, for example because that file is not on the server. If "LoveFrames/Heart1/Heart1.webp" is present locally for a "Heart1.zip" item, the same thing happens around the file load, usually almost at once.

Nothing a caller sees changes apart from the overlay. Every construction of the adapter still passes a context and a list, and none of them is touched. The click handler, the lock state given to `DetailFragment.launch`, the image tag and the URLs are all the same. Two comments become inaccurate and I update them. The ViewHolder comment now says binding also drives `LL_Progress`. The class header gains a sentence about the loading overlay.

A test should check that `LL_Progress` is visible while a remote load is pending. It should check that the overlay goes to `GONE` after a successful load and also after a failed one, such as a missing server file. It should check that a row whose item has a null category name ends with the overlay hidden rather than visible. A cached preview should end with the overlay hidden immediately.

@@ -5,6 +5,8 @@
  * downloaded .webp under the item's category folder on external storage, otherwise it loads a .jpg
  * from a fixed server folder named "Normal/" instead of the category. The click handler repeats
  * the file check to pick a local path or remote URL and a lock state for DetailFragment.launch.
+ * While a preview loads, from the device or the server, the row's progress overlay is shown, and
+ * it is hidden again once Picasso reports success or failure or when binding the row fails.
  */
 package com.mimeren.bestloveframes.adapter;
 
@@ -24,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.mimeren.bestloveframes.R;
 import com.mimeren.bestloveframes.Utils.AppPrefs;
@@ -93,13 +96,17 @@
                 // external storage + SDCardPath + frames + "LoveFrames/Heart1/Heart1.webp"; these
                 // loads have no resize, so Picasso decodes the image at its own size.
                 Uri imagePath = Uri.fromFile(new File(iconsStoragePath + CommonUtilities.SDCardPath + CommonUtilities.frames + arrayList.get(position).getCategoryName().replace(" ", "") + "/" + arrayList.get(position).getDirName().replaceAll(".zip", "") + "/" + arrayList.get(position).getDirName().replaceAll(".zip", ".webp")));
-                Picasso.with(mContext).load(imagePath).into(holder.imageView);
+                // The overlay is shown only once the path is built, so a failure above cannot
+                // leave it visible with no request to hide it.
+                setProgressVisible(holder, true);
+                Picasso.with(mContext).load(imagePath).into(holder.imageView, hideProgressCallback(holder));
             } else {
                 Log.e("Path", "http://photoframes.example/admin/AppsData/MagicEffects/" + CommonUtilities.Preview + "Normal/" + arrayList.get(position).getDirName().replaceAll(".zip", ".jpg"));
                 // The remote name ignores the category: "Heart 1.zip" becomes Preview +
                 // "Normal/Heart%201.jpg" under the fixed server folder, while the log line keeps
                 // the space unencoded.
-                Picasso.with(mContext).load("http://photoframes.example/admin/AppsData/MagicEffects/" + CommonUtilities.Preview + "Normal/" + arrayList.get(position).getDirName().replaceAll(".zip", ".jpg").replaceAll(" ", "%20")).into(holder.imageView);
+                setProgressVisible(holder, true);
+                Picasso.with(mContext).load("http://photoframes.example/admin/AppsData/MagicEffects/" + CommonUtilities.Preview + "Normal/" + arrayList.get(position).getDirName().replaceAll(".zip", ".jpg").replaceAll(" ", "%20")).into(holder.imageView, hideProgressCallback(holder));
             }
 
             String image_path = "http://photoframes.example/admin/AppsData/MagicEffects/Previews/"
@@ -152,6 +159,8 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // A row that failed to bind has no load in flight, so it must not keep a spinner.
+            setProgressVisible(holder, false);
         }
     }
 
@@ -175,8 +184,36 @@
     }
 
     /**
-     * Holds views found in pip_home_sub_adapter_layout; binding writes only imageView and
-     * ThemeRating.
+     * Returns a Picasso callback that hides the row's progress overlay once its preview has
+     * loaded or failed. Picasso drops the callback of a request it cancels for a newer load on
+     * the same ImageView, so a stale request never hides the overlay of the current one.
+     */
+    private Callback hideProgressCallback(final ViewHolder holder) {
+        return new Callback() {
+            @Override
+            public void onSuccess() {
+                setProgressVisible(holder, false);
+            }
+
+            @Override
+            public void onError() {
+                setProgressVisible(holder, false);
+            }
+        };
+    }
+
+    /**
+     * Shows or hides the row's progress overlay, doing nothing if the layout has none.
+     */
+    private void setProgressVisible(ViewHolder holder, boolean visible) {
+        if (holder.LL_Progress != null) {
+            holder.LL_Progress.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Holds views found in pip_home_sub_adapter_layout; binding writes imageView and
+     * ThemeRating, and switches LL_Progress on while the preview loads.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
